The two arms of the top-left mark always reach the same distance, a fixed three steps out from the corner. In a short or narrow view that is a lot of trail, and a screen that wants a longer or more discreet mark has no way to ask for one. Let a caller choose how many whole steps those arms reach, at any time, and read the current choice back. The dots and the stroke coloring should follow the chosen length. A negative count should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The reach of the top-left arms is a literal. The expression that adds half a line, three times a line plus a gap, the padding and another line is written out for wifiEndX, again for wifiEndY, and a third time for currentX where the arms are drawn. At density 1 it comes to 204 px in every case. Nothing a caller can set takes part in it, so the mark is the same size on a large hero background and in a small pane.

That matters most when the view is short. The vertical top arm runs down the left side to 204 px, and the bottom-left pair has an arm rising on that side too, so a low enough view probably brings the two marks together. A view less than 204 px high at density 1 cannot even show the end of the top arm. The view has the information to draw something smaller but offers no way to request it.

The natural unit is already in the formula: the factor 3 counts repeats of one line plus one gap, 48 dp each. Turning that factor into a setting keeps every result on the same grid the mark was designed on. I prefer this to a free length in pixels or dp, which would force callers to deal with density and with the padding. I also prefer it to shrinking the arms automatically from the height, because that would change how existing screens look without anyone asking for it.

The literal cannot simply be replaced in the drawing part. The top gradient runs diagonally from the corner to the same end offset, and it is only rebuilt when width, height or one of the two colors changes. With a new step count and an unchanged size, the old shader would stay on strokePaint. The arms would then be drawn to one length and colored for another, until something unrelated forced a rebuild. So the step count has to join that comparison, and the value used for the build has to be remembered next to the applied colors.

Numbers show the effect. With the default of 3 at density 1, the arms start at 24 and end at 204, and the gradient ends at (204, 204), so the tip of the horizontal arm lies halfway along it. With 5 steps the end moves to 300. Against the stale gradient that tip would sit at 276 out of 360, roughly 0.77 of the way, and so pick up a different part of the color ramp. With the gradient rebuilt to 300 it is at one half again.

Going the other way, 1 step gives an end at 108 and puts the dot center at 114, since the dot stays two radii of 3 px beyond the line. Today there is no input that yields anything but 204 and 210 at that density. To keep the parts from drifting, I compute the end offset once per draw and let the gradient end and currentX both read it; currentY already copies currentX.

Zero is a sensible lower bound. It leaves an end at 60 px, a 36 px arm from the corner at 24, which is still a recognizable mark. At minus one the end would be 12, behind the starting point, so the arm would turn back through its own corner. I reject negatives with an IllegalArgumentException, because a silent clamp would hide a miscalculated argument. There is no upper limit: a very large count only runs past the view's edge, as the fixed arms can do already in a small view.

Setting the value asks for a redraw, since a caller expects the arms to change without further work. If the value is the one already in force the setter returns early, so repeating it costs nothing. No size reset is needed, because the comparison in the draw method catches the new count. That rebuild also covers the accent gradient, which is harmless and only happens when the count really changes.

Existing users are unaffected. HubFragment constructs the view with a context and two colors and later writes the color fields and the cached size directly; the constructor and those fields keep their names and meaning. The default of 3 feeds the same float expression as the literal did, so the end offset is identical. Several comments do need care: those saying that only size or colors trigger a rebuild, and those quoting 204 and 210 as if they were fixed.

A test should pin the default at 3 and check that a recorded draw at density 1 still ends the horizontal line at 204 with its dot at 210. It should then set 1 on the same view without resizing, expect 108 and 114, and confirm that strokePaint carries a new shader when the two colors differ. A further draw with nothing changed should keep that shader instance. Finally, zero should be accepted, and minus one should throw and leave the previous count in place.

@@ -2,9 +2,9 @@
  * Draws two L-shaped corner marks. At the top left, a horizontal and a vertical line of equal
  * length start from one corner and each ends in a dot; at the bottom left, a shorter pair has a
  * vertical arm that rises and ends in larger dots. The constructor sets up a plain and an accent
- * pair of stroke and fill paints. onDraw rebuilds the two stroke gradients only when the size or
- * colors differ from the last applied ones, and resetPaints restores the accent paints and forces
- * that rebuild.
+ * pair of stroke and fill paints. onDraw rebuilds the two stroke gradients only when the size,
+ * colors or top arm steps differ from the last applied ones, and resetPaints restores the accent
+ * paints and forces that rebuild.
  */
 package app.search;
 
@@ -35,6 +35,14 @@
     public final Paint accentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int colorStart;
     public int colorEnd;
+    /**
+     * Steps the top-left arms reach unless a caller chooses otherwise. A step is one line length
+     * plus one gap, 48 dp; 3 steps put the arm ends at 204 px at density 1.
+     */
+    public static final int DEFAULT_TOP_STEPS = 3;
+    private int topSteps = DEFAULT_TOP_STEPS;
+    /** Step count the current shaders were built from; onDraw compares it with topSteps. */
+    private int appliedTopSteps = DEFAULT_TOP_STEPS;
 
     public ColorTrailView(Context context, int colorStart, int colorEnd) {
         super(context);
@@ -81,6 +89,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many whole steps the two top-left arms reach and redraws if the value changes. 0
+     * gives the shortest arms, 36 px long at density 1.
+     *
+     * @throws IllegalArgumentException if steps is negative, because the arms would then turn back
+     *         through their own corner
+     */
+    public final void setTopSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == topSteps) {
+            return;
+        }
+        topSteps = steps;
+        invalidate();
+    }
+
+    /** Returns how many whole steps the two top-left arms reach. */
+    public final int getTopSteps() {
+        return topSteps;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +126,14 @@
         float padding = 6f * density;
         float dotRadius = 3f * density;
 
-        // Gradients are allocated only when the size or colors change, not on every frame.
-        if (width != lastWidth || height != lastHeight || colorStart != appliedColorStart || colorEnd != appliedColorEnd) {
+        // End offset of both top arms. The gradient and the lines share it, so the colors fall on
+        // the arms the same way at any step count.
+        float topEnd = 0.5f * lineLength + (topSteps * (lineLength + gap) + padding + lineLength);
+
+        // Gradients are allocated only when the size, colors or steps change, not on every frame.
+        if (width != lastWidth || height != lastHeight || colorStart != appliedColorStart
+                || colorEnd != appliedColorEnd || topSteps != appliedTopSteps) {
+            appliedTopSteps = topSteps;
             lastWidth = width;
             lastHeight = height;
             appliedColorStart = colorStart;
@@ -110,8 +147,8 @@
                 // 2. SUPERIOR IZQUIERDA
                 float wifiStartX = padding + (lineLength / 2f);
                 float wifiStartY = padding + (lineLength / 2f);
-                float wifiEndX = 0.5f * lineLength + (3 * (lineLength + gap) + padding + lineLength);
-                float wifiEndY = 0.5f * lineLength + (3 * (lineLength + gap) + padding + lineLength);
+                float wifiEndX = topEnd;
+                float wifiEndY = topEnd;
                 LinearGradient wifiGradient = new LinearGradient(
                         wifiStartX, wifiStartY,
                         wifiEndX, wifiEndY,
@@ -145,13 +182,13 @@
         float baseX = padding + (lineLength / 2f);
         float baseY = padding + (lineLength / 2f);
 
-        // Both top arms end at the same offset as the gradient end, 204 px at density 1, and
-        // currentY mirrors it so the two arms are equally long.
-        float currentX = 0.5f * lineLength + (3 * (lineLength + gap) + padding + lineLength);
+        // Both top arms end at the same offset as the gradient end, 204 px at density 1 with the
+        // default steps, and currentY mirrors it so the two arms are equally long.
+        float currentX = topEnd;
         float currentY = currentX;
         canvas.drawLine(baseX, baseY, currentX, baseY, strokePaint);
         // The dot's center sits two radii past the line end, leaving a gap of one radius; at
-        // density 1 the 3 px dot is centered at 210.
+        // density 1 with the default steps the 3 px dot is centered at 210.
         canvas.drawCircle(currentX + 2 * dotRadius, baseY, dotRadius, fillPaint);
 
         canvas.drawLine(baseX, baseY, baseX, currentY, strokePaint);
